When the route still cannot be loaded after the one retry, the search-along-route map shows its error and closes. It then goes on to zoom and redraw the map as if the routes had loaded. The failure path should close the progress dialog, report the error and stop there.

In `showSearchPaths`, a failed result with `taskCount` already above zero shows the `MapViewUnableGeneratePath` toast and calls `activity.finish()`. The else branch then falls through to the shared tail. That tail dismisses `progressDialog`, calls `activity.zoomToRoute()` and invalidates `mapView`. Only the retry branch returns early. Take a second `NO_MAP_DATA`. Today the order is toast, finish, dismiss, zoom, invalidate. The zoom runs on an activity that is shutting down, with routes that are probably missing or only partly loaded. The comment "The map zooms to the route whatever the result" states this as intended, but zooming to a route that failed to load does nothing useful. It also risks touching half-built route state. The dialog is closed only after the toast and `finish()`. I want it gone before the error appears.

I will make the final-failure branch self-contained: dismiss the dialog, show the toast, finish, and return. The success path stays as it is. The comment about zooming will be corrected to say it happens only after the routes are drawn. I could repeat the try/catch around `progressDialog.dismiss()` inside the else branch. Instead I will move it into one private helper that both paths call. That way the note about `IllegalArgumentException` when the window is detached lives in one place. I will place the helper before `showSearchPaths` so the flow change stays in a single region.

With the new lines, a second `NO_MAP_DATA` gives dismiss, toast, finish, return. There is no zoom and no invalidate. `SUCCESSFUL` still adds a `RouteOverlay` per path, then dismisses, zooms and invalidates, exactly as before. The first failure, with `taskCount` 0, still increments the count and starts a fresh `SearchPathTask` without touching the dialog. The retry handles that.

A test should pin down that on the second failure `zoomToRoute` is never called and the dialog is dismissed before `finish()`. It should also check that a dismiss throwing `IllegalArgumentException` is swallowed on both paths. The caller's `new SearchPathTask(this).execute()` is unaffected.

@@ -54,6 +54,16 @@
 		return SUCCESSFUL;
 	}
 
+	private void dismissProgressDialog() {
+		// dismiss throws IllegalArgumentException when the dialog's window is no longer attached.
+		try {
+			activity.progressDialog.dismiss();
+		}
+		catch (IllegalArgumentException e) {
+			// view was not attached
+		}
+	}
+
 	protected void showSearchPaths(Integer result) {
 		if (result == SUCCESSFUL) {
 			// add an overlay for each path
@@ -73,21 +83,19 @@
 				return; // The retry dismisses the dialog and zooms when it finishes
 			}
 			else {
+				// Give up: close the dialog before reporting, and do not zoom a map
+				// whose routes never loaded and that is about to be torn down.
+				dismissProgressDialog();
 				Toast.makeText(activity, activity.getResources().getString(
 						R.string.MapViewUnableGeneratePath), Toast.LENGTH_LONG).show();
 				activity.finish();
+				return;
 			}
 		}
 
-		// dismiss throws IllegalArgumentException when the dialog's window is no longer attached.
-		try {
-			activity.progressDialog.dismiss();
-		}
-		catch (IllegalArgumentException e) {
-			// view was not attached
-		}
+		dismissProgressDialog();
 
-		// The map zooms to the route whatever the result.
+		// The map zooms to the route only once the routes have been drawn.
 		activity.zoomToRoute();
 
 		activity.mapView.invalidate();
